The flash-sale banner can only show its goods three to a page in a three-column grid. Both figures are fixed, so a wider screen, or a promotion that wants two rows on a page, cannot reuse the adapter. Let callers choose how many goods go on a page when splitting the list, and separately how many columns the grid has. Filling up a short last page from the start of the list must work for any chosen size. Callers that choose nothing keep three and three. A size or column count below one should be rejected with an IllegalArgumentException.

The number three is written out separately at each step of this adapter. secKillGoods divides by it to count the pages, multiplies by it to find where a page starts, adds it to find where the page ends, and compares the last page against it to decide on topping up. onBindView then passes another literal 3 to GridLayoutManager. GOODS_COUNT_IN_PAGE holds the same value, but none of these places reads it. A caller therefore has no way to ask for anything else.

Two numbers are really hiding behind that one literal: how many goods a page holds, and how many columns the grid has. They coincide today because a full page is exactly one row. I want to keep them apart. Six goods in three columns is a reasonable page of two rows, and a single shared setting would turn it into six narrow columns. So the splitting takes a page size, and the adapter's constructor takes a column count.

I could derive the column count from the size of the list handed to onBindView, which would spare the constructor a parameter. That goes wrong for a short single page: two goods would stretch across two columns, where today they sit in the first two of three. It would also rule out the two-row page. Simply replacing the literals with GOODS_COUNT_IN_PAGE would tidy the code but leave the caller with no choice, so that is not enough either. The constant still has a use, as the value that applies when nothing is chosen.

Compatibility decides the shape of the change. ActAdapter calls Companion.secKillGoods with only the goods and builds the adapter from a fragment and the groups. Both forms have to keep compiling and keep meaning three, so they stay and delegate to the fuller forms with GOODS_COUNT_IN_PAGE. The null checks move along with the bodies: a null argument still reaches the same checkNotNullParameter call, and the constructor still calls super before its checks.

Ten goods make a good example. The present lines compute 10 / 3 = 3 with remainder 1, so there are four pages, and the last one, [g9], becomes [g9, g0, g1]. The short form keeps giving exactly that. With a page size of four, the new lines compute 10 / 4 = 2 with remainder 2, so there are three pages. The last slice is subList(8, 10), two goods are missing, and the page becomes [g8, g9, g0, g1].

The two-row case exercises the top-up harder. Seven goods currently give three pages, ending in [g6, g0, g1]. With a page size of six they give two: the first holds g0 to g5, and the second starts as [g6] and is five short, so it takes g0 to g4. Bound with three columns, each page fills two rows completely. The adapter does not insist that the page size be a multiple of the column count; a mismatch only leaves the last row partly empty, which is a layout decision for the caller.

The top-up reads goods.get(i) for i from zero, so I have to be sure those indices exist for any size. It runs only when there is more than one page, which means the list has more than pageSize goods. The last page is never empty, so at most pageSize - 1 goods are missing. Every index read is therefore inside the list. The present comment argues this from "at least four goods" and indices 0 and 1, which holds only for pages of three, so it has to be restated in general terms. A page size of one never reaches the top-up at all, since each page is already full.

Once the numbers come from outside, bad values become possible. A page size of zero would fail on the division with an ArithmeticException that says nothing about the argument, and a negative one could yield a negative page count and so, silently, no pages. I reject anything below one with an IllegalArgumentException that includes the value. The column count gets the same check in the constructor, because otherwise a bad value would surface only when a page is bound, far from the code that chose it.

Two things remain outside this code. The page item layout probably has a height that suits a single row, so anyone asking for two rows has to check that it has room for them. The items drawn by SecKillAdapter may likewise need a look at four or more columns. Neither matters to callers that keep three and three, since for them GridLayoutManager still receives 3.

Tests on the splitting need no banner. They should pin the short form with seven goods, so that the existing result is fixed, and compare it with the explicit size of three. Beyond that I would cover ten goods by four, seven by six, an exact multiple with no top-up, a single short page that stays short, an empty list, and a size of zero being refused. One more check should confirm that the caller's list is unchanged after a top-up, because the slices are still copied with toMutableList before anything is added to them.

@@ -1,8 +1,10 @@
 /*
- * Feeds a banner in which each page is a list of Goods, shown as a three-column grid backed by
- * SecKillAdapter. Callers first split a flat goods list with Companion.secKillGoods and pass the
- * resulting pages to the constructor. When there is more than one page, every page holds exactly
- * three goods, because the short last page is filled from the start of the list.
+ * Feeds a banner in which each page is a list of Goods, shown as a grid backed by SecKillAdapter.
+ * The grid has three columns unless the constructor is given another count. Callers first split a
+ * flat goods list with Companion.secKillGoods, which puts three goods on a page unless told
+ * otherwise, and pass the resulting pages to the constructor. When there is more than one page,
+ * every page holds the same number of goods, because the short last page is filled from the start
+ * of the list.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -30,13 +32,26 @@
     private static final int GOODS_COUNT_IN_PAGE = 3;
     private final ActFragment actFragment;
     private final List<List<Goods>> goodsList;
+    private final int columnCount;
 
     public ActSecKillPageAdapter(ActFragment actFragment, List<? extends List<? extends Goods>> goodsList) {
+        this(actFragment, goodsList, GOODS_COUNT_IN_PAGE);
+    }
+
+    /**
+     * Shows each page as a grid of columnCount columns, which must be at least 1. A page may hold
+     * more goods than that: six goods in three columns give two full rows.
+     */
+    public ActSecKillPageAdapter(ActFragment actFragment, List<? extends List<? extends Goods>> goodsList, int columnCount) {
         super((List)goodsList);
         Intrinsics.checkNotNullParameter(actFragment, "actFragment");
         Intrinsics.checkNotNullParameter(goodsList, "goodsList");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.actFragment = actFragment;
         this.goodsList = (List)goodsList;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -45,7 +60,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // A new layout manager and SecKillAdapter are created on every bind, so a recycled page
         // never keeps a previous page's goods.
-        holder.getBinding().rvMerchandise.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        holder.getBinding().rvMerchandise.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), this.columnCount));
         holder.getBinding().rvMerchandise.setAdapter(new SecKillAdapter(this.actFragment, data));
     }
 
@@ -63,23 +78,35 @@
          * goods give a single short page that is never topped up.
          */
         public final List<List<Goods>> secKillGoods(List<? extends Goods> goods) {
+            return this.secKillGoods(goods, GOODS_COUNT_IN_PAGE);
+        }
+
+        /**
+         * Splits goods into consecutive pages of pageSize, which must be at least 1. An empty list
+         * gives no pages. Fewer goods than pageSize give a single short page that is never topped
+         * up.
+         */
+        public final List<List<Goods>> secKillGoods(List<? extends Goods> goods, int pageSize) {
             Intrinsics.checkNotNullParameter(goods, "goods");
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
             int size = goods.size();
-            // This is ceiling division. For example, 7 goods give 7 / 3 = 2 with remainder 1, so
-            // there are 3 pages.
-            int count = size / 3;
-            if (size % 3 > 0) {
+            // This is ceiling division. For example, 7 goods in pages of 3 give 7 / 3 = 2 with
+            // remainder 1, so there are 3 pages.
+            int count = size / pageSize;
+            if (size % pageSize > 0) {
                 ++count;
             }
 
             List groupList = (List)(new ArrayList());
 
             for (int page = 0; page < count; ++page) {
-                int start = page * 3;
+                int start = page * pageSize;
                 // coerceAtMost clamps the end index to the list size, so the last page can be
-                // short: with 7 goods, page 2 is subList(6, 7). toMutableList copies each slice,
-                // so topping up the last page does not write into the caller's list.
-                groupList.add(CollectionsKt.toMutableList(goods.subList(start, RangesKt.coerceAtMost(start + 3, goods.size()))));
+                // short: with 7 goods in pages of 3, page 2 is subList(6, 7). toMutableList copies
+                // each slice, so topping up the last page does not write into the caller's list.
+                groupList.add(CollectionsKt.toMutableList(goods.subList(start, RangesKt.coerceAtMost(start + pageSize, goods.size()))));
             }
 
             // with more than one page, top up the last page with goods from the start
@@ -87,11 +114,11 @@
                 List last = (List)CollectionsKt.lastOrNull(groupList);
                 if (last != null) {
                     int lastSize = last.size();
-                    if (lastSize < 3) {
+                    if (lastSize < pageSize) {
                         // Continuing the 7-goods example, the last page [g6] is missing 2, so it
-                        // becomes [g6, g0, g1]. There are always at least four goods here, so
-                        // indices 0 and 1 exist.
-                        int missing = 3 - lastSize;
+                        // becomes [g6, g0, g1]. There are always more than pageSize goods here and
+                        // fewer than pageSize are missing, so every index read below exists.
+                        int missing = pageSize - lastSize;
                         for (int i = 0; i < missing; ++i) {
                             last.add(goods.get(i));
                         }
